The text-answer question in the checklist editor leaves the auditor guessing in two cases. When an editable question has no answers to choose from, a picker still opens with nothing in it. When a question is locked but the auditor name is blank, the notice breaks off after "edited von". In both cases the auditor should get a readable notice saying why the question cannot be answered, and an answerless question should not open a picker at all. Questions with answers, and the notice for a known auditor, should stay as they are.

BasicDropdownEditCheck has two outcomes today. If isEditable is true, it asks the interactor for the title, the answers and the preselected index, and then builds a QuestionSnackBar from them. If isEditable is false, it calls presenter.alert with the notice title and a message that ends in the auditor's name. Each branch assumes that its data is usable. The first never checks that answers contains anything, and the second never checks that auditorName contains visible text.

The empty answer list is the more serious case. With title "Zustand" and an empty answers collection, the present code passes a zero-length array as contentList, stores the new bar on presenter.questionSnackBar and gives the auditor a picker without a single entry. Nothing tells them whether the app is still loading, has failed, or simply has no answers for this question. With the new lines, the same input produces the notice "die Frage "Zustand" hat keine Antworten zur Auswahl", and no bar is built.

The blank name is smaller but has the same effect on the reader. For isEditable false and auditorName "Team A", the message is "die Frage ist nicht editable, edited von Team A", and it must remain exactly that. For an auditorName of three spaces, the present template gives "die Frage ist nicht editable, edited von " followed by those spaces, which reads like a sentence cut short. The new message is "die Frage ist nicht editable, der Auditor ist nicht bekannt". The parameter is a plain String, so the type does not rule such a value out. I use isBlank rather than isEmpty because a name made only of spaces is just as useless on screen.

The check for answers has to sit inside the getSnackBarQuestion callback, because that is the first point where the list exists. I considered wrapping the whole construction of the bar in an else branch, but a guard at the top that leaves through return@getSnackBarQuestion keeps the normal path flat and untouched. Disabling the question earlier, in the presenter, would be another option. However, the presenter hands this object to isQuestionEditable and only learns about editability there, so the check would need a second lookup of the answers.

Because the guard returns before the assignment, presenter.questionSnackBar keeps whatever it held before. I think that is right: no new bar exists, so there is nothing new to store, and clearing the property would be a further change that nobody asked for. Other code in the presenter probably uses that property to close an open bar, and that is still to be checked, but leaving the value alone cannot make it worse. The guard does not touch the preselected index, since an index means nothing without entries.

Both notices use the title resource that the locked case already uses, R.string.EditChecklist_alertTitle_notice, so I route them through one small private function. The choice between the two locked messages goes into a private function of its own, which keeps invoke readable. The texts stay inline and in German, like the existing message. Moving them to string resources would be reasonable, but it reaches beyond this class. The constructor keeps its two parameters, so the presenter's BasicDropdownEditCheck(item, this) compiles as before. The comment at the top describes only the picker and the notice that names the auditor, so it has to mention the new cases too.

A test should pin down four things with a fake presenter and interactor. An empty answers list leads to one alert containing the title and leaves questionSnackBar unchanged. A list with a single answer still builds the bar, which guards against a condition that is too strict. A locked question with a real name yields the old message character for character. A locked question with an empty or whitespace-only name yields the new sentence, without the dangling "edited von".

@@ -1,7 +1,9 @@
 /*
  * Opens a text-type QuestionSnackBar for an editable text-answer question, or shows a notice
- * naming the auditor when the question is not editable. The interactor first supplies the title,
- * the answer list and the preselected index. The snack bar is then built over the
+ * when the question cannot be answered: it is not editable (the notice names the auditor, if
+ * known), or it has no answers to choose from. For an editable question the interactor first
+ * supplies the title, the answer list and the preselected index. If there are answers, the
+ * snack bar is then built over the
  * editChecklistContainer view and stored on the presenter. A confirmed pick goes to
  * presenter.questionChange.
  */
@@ -22,12 +24,22 @@
  */
 internal class BasicDropdownEditCheck(private val item: TextAnswerViewType,
                                       private val presenter: EditChecklistPresenter): (Boolean, String) -> Unit {
+    /**
+     * Opens the picker if the question is editable and has at least one answer. In every other
+     * case the user gets a notice with the reason, and presenter.questionSnackBar is left as it is.
+     */
     override fun invoke(isEditable: Boolean, auditorName: String) {
         Log.d("questionEditable", "editBasicDropdownQuestion, questionId: ${item.questionID()}, isEditable: $isEditable, auditorName: $auditorName")
         if (isEditable) {
             // The snack bar can only be built inside this callback, once the title, answers and
             // preselected index are available.
             presenter.interactor.getSnackBarQuestion(item = item) { title, answers, preSelected ->
+                if (answers.isEmpty()) {
+                    // A picker without entries would not tell the user what is wrong.
+                    showNotice("die Frage \"$title\" hat keine Antworten zur Auswahl")
+                    return@getSnackBarQuestion
+                }
+
                 presenter.questionSnackBar = QuestionSnackBar.make(
                     view = presenter.activity.window.decorView.findViewById(R.id.editChecklistContainer),
                     contentList = answers.toTypedArray(),
@@ -56,7 +68,20 @@
                 presenter.questionSnackBar?.show()
             }
         } else {
-            presenter.alert(R.string.EditChecklist_alertTitle_notice, message = "die Frage ist nicht editable, edited von $auditorName")
+            showNotice(notEditableMessage(auditorName))
         }
     }
+
+    /** Names the auditor who holds the question, or says that the auditor is not known. */
+    private fun notEditableMessage(auditorName: String): String {
+        return if (auditorName.isBlank()) {
+            "die Frage ist nicht editable, der Auditor ist nicht bekannt"
+        } else {
+            "die Frage ist nicht editable, edited von $auditorName"
+        }
+    }
+
+    private fun showNotice(message: String) {
+        presenter.alert(R.string.EditChecklist_alertTitle_notice, message = message)
+    }
 }
